The product list request returns plans and their phases but not the promos attached to those phases, so a screen cannot present a promo next to a plan. We want base products to be loadable with promos and images, with paging, resource and id filters, and relevance order, while existing product requests stay unchanged.

`getProducts` is restricted to base products and appends `PRODUCT`, whose expansion is `plans.eligible_phase,plans.phases`. Nothing in that string asks for promos, so a response built from it has no reason to carry them. The interface already has a suitable expansion in `PROMO_PRODUCT`, which asks for `plans.phases,plans.phases.promos,images`. What is missing is a product list request built on it.

I prefer a separate endpoint method, `getPromoProducts`, to widening `PRODUCT`. Adding promos and images to `PRODUCT` would enlarge every ordinary product response and change what current callers receive. A runtime switch on `getProducts` does not fit either, because the expansion is a constant interpolated into the annotation. The new method keeps the same path, the `base` filter and the `ProductDto` list type, and takes optional resource and id filters together with mandatory paging.

The two constants differ in more than promos. `PROMO_PRODUCT` has no `sort=relevance`, so using it alone would leave the order to the server, and a promo list could disagree with the ordinary one. I put the sort in the new path and leave the constant as it is, since other code may interpolate it. It also omits `plans.eligible_phase`, so a caller that needs the eligible phase still has to use `getProducts`; the comments should say so.

For id "12" with offset 0 and limit 20, `getProducts` sends `expand[product]=plans.eligible_phase,plans.phases`. With the same values, `getPromoProducts` sends `sort=relevance` and `expand[product]=plans.phases,plans.phases.promos,images`, plus `filter[id_in]=12`, while a null resource filter is dropped. A test against a mock server should pin both query strings. Whether `ProductDto` already maps promos and images still has to be checked. `SubscriptionsRepository` obtains this interface through `apiProvider.createService`, so it needs no new wiring to reach the method.

@@ -32,8 +32,22 @@
 interface SubscriptionsAndPaymentsApiInterface {
 
     /**
+     * Base products with the promos of their plan phases and with images, in the same relevance
+     * order as getProducts. The eligible phase is not expanded here; a filter left null is dropped
+     * from the URL.
+     */
+    @GET("/v1/subscriptions/products.json?filter[type_in]=base&sort=relevance&$PROMO_PRODUCT")
+    suspend fun getPromoProducts(
+        @Query("filter[resource_id_in]") resourceIdIn: String? = null,
+        @Query("filter[id_in]") idIn: String? = null,
+        @Query("page[offset]") pageOffset: Int,
+        @Query("page[limit]") pageLimit: Int
+    ): ListItemsResponse<ProductDto>
+
+    /**
      * Always restricts to base products and appends PRODUCT; any of the three id filters left null
-     * is dropped from the URL by Retrofit, while offset and limit are always sent.
+     * is dropped from the URL by Retrofit, while offset and limit are always sent. Promos are not
+     * expanded here, see getPromoProducts.
      */
     @GET("/v1/subscriptions/products.json?filter[type_in]=base&$PRODUCT")
     suspend fun getProducts(
@@ -181,7 +195,8 @@
         const val PRODUCT =
             "fields[product]=id,name&sort=relevance&expand[product]=plans.eligible_phase,plans.phases"
         // Same product fields as PRODUCT, without the relevance sort, and expands plan phases with
-        // their promos plus images.
+        // their promos plus images, but not eligible_phase. A path that needs the sort adds it
+        // itself, as getPromoProducts does.
         const val PROMO_PRODUCT =
             "fields[product]=id,name&expand[product]=plans.phases,plans.phases.promos,images"
         // Interpolated twice into each purchases path, once per purchase type, so both expand the
